While the test statistics switch is on, every change to the address, id or user id box is saved at once, even when the box has been emptied. The switch refuses to turn on with any of these values empty, yet clearing a box afterwards stores an empty value, and later sessions show it. An emptied box should keep the last saved value and clearly tell the user it is required. It should also be possible to put the built-in default values back with one tap rather than retyping them.

The panel builds its page once and caches it in rootView. Each of the three inputs gets its own anonymous TextWatcher. Every watcher copies the new text into the matching public field (testAddress, testId, testUserId). If the switch is checked at that moment, it also calls SharedPrefsHelper.putString on "ul_mc_config" under testAccountAddr, testAccountId or testUserId. These are the same keys the page reads at the top of buildView, with the ULAccountTask defaults as fallbacks.

The gap is in the save path. The switch listener checks the three panel fields and refuses to enable when any of them is null or equal to "". So an empty value is clearly treated as invalid. The immediate save does no such check. Take the switch as on and the address box holding some non-empty text. If the user selects all and deletes, onTextChanged runs with an empty CharSequence, testAddress becomes "", and sw.isChecked() is true, so putString writes "" under testAccountAddr. The switch stays on, and the stored flag still says the feature is enabled. Now the preferences hold an enabled configuration with an empty address, which the switch listener would never have let through. The next buildView reads that "" back, probably as a real stored value rather than falling back to the default, and seeds both the input and testAddress with it.

The second gap follows from the first. Once a value has been changed or cleared, the only way back to ULAccountTask.defaultTestAccountAddr and the other two defaults is to retype them by hand. The panel already knows these defaults, because it uses them as fallbacks, but it never offers them to the user again.

The three watchers are also near copies of each other with small differences. The address and id watchers set their field in beforeTextChanged, and onTextChanged overwrites it right away. The user id watcher leaves beforeTextChanged empty. Adding the same empty check and error handling three times would grow the duplication. So I want one shared watcher that holds the logic, with a single per-field hook for which panel field to update.

My plan is a private abstract inner class, PrefsFieldWatcher, that implements TextWatcher. It takes the activity, the switch, its input and its preference key. Its one abstract method, updateField(String), lets each call site name its own public field. The field assignment has to stay at the call site because testAddress, testId and testUserId are plain public fields read directly by the switch listener. Keeping them as fields, and keeping them updated on every edit including empty ones, means the validation in the switch listener behaves exactly as it does now. If a box is empty, enabling is still refused.

In onTextChanged the shared watcher first passes the new text to updateField. If the text is empty, it calls setError on the input with "不能为空" and returns without touching the preferences. Otherwise it clears any error with setError(null). Then, if the switch is checked, it writes the value under its key. setError is inherited by EditText from TextView, so no new import is needed, and Activity, Switch and EditText are already imported. beforeTextChanged and afterTextChanged stay empty. Dropping the pre-edit capture changes nothing a caller can observe: onTextChanged always runs after it within the same edit and assigns the new text, so the field never held the old text between edits anyway.

I considered two alternatives. One is to keep the three anonymous watchers and add the check to each. That works, but it copies the same six lines three times and keeps the inconsistent beforeTextChanged handling. The other is to remove the key from the preferences when a box is emptied, so the default comes back next session. That quietly swaps a value the user chose for a default they may not expect. It also changes what is stored in a way other readers of "ul_mc_config" might care about. Keeping the last saved value and flagging the box is the smaller, more predictable change.

Skipping empty values has a limit that I accept and want to state plainly. When the user deletes character by character with the switch on, every non-empty step is still saved. If the address goes from "ab" to "a" to "", the stored value ends as "a". The empty step is only flagged. This matches the existing rule that each edit is saved while the switch is on; the only new part is that the invalid empty state is never written. The panel field still becomes "", so if the user turns the switch off and back on, the switch listener sees the empty field and refuses.

For the defaults I add a button labelled "恢复默认值". It is built with the same createSizedButton call and size arguments as the close button, and added to the column below the user id row. Its click handler calls setText on the three inputs with ULAccountTask.defaultTestAccountAddr, defaultTestAccountId and defaultTestUserId. setText runs after the watchers are attached, so it goes through the shared watcher. The panel fields follow the defaults, any error markers clear, and while the switch is on the defaults are also saved under the same three keys. While the switch is off, the reset only updates the inputs and fields, which is the same rule the panel already applies to typed edits. The handler needs et, et_id and et_user, which are already final locals, so it must be created after all three exist. That is why I define it right after the user id row.

The seeding at the top of buildView does not change. The comment there still holds: setText runs before the watchers are attached, so the initial setText does not update the fields or raise an error. This remains true even if a stored value is empty, so an empty value saved by the old code shows without an error until the user edits that box.

The header comment has to change, because it says every edit is written straight to the preferences while the switch is on and describes only the switch and three inputs. I rewrite it to mention the restore button and to say that an emptied input is flagged and not saved. The per-key comments in the old watchers move to the call sites, so the link between each input and its preference key stays documented. The comment about the switch being read at edit time moves into the shared watcher.

Here are two concrete cases. With the switch on and the id box holding "42", clearing it currently leaves testId as "" and writes "" under testAccountId. With the new lines, testId is still "", the id box shows "不能为空", and testAccountId keeps the last non-empty text that was saved. With the switch off, typing "x" into the user id box currently sets testUserId to "x" and saves nothing, and the new lines do the same with no error shown.

A test should pin down four things. First, clearing each of the three boxes with the switch on leaves its preference key unchanged while the matching public field becomes "". Second, a non-empty edit with the switch on is saved under the right key, and an edit with the switch off is not. Third, the error appears on empty and clears on the next non-empty text. Fourth, tapping the restore button with the switch on stores the three ULAccountTask defaults under testAccountAddr, testAccountId and testUserId. Tapping it with the switch off should change only the inputs and fields.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling page for the test statistics settings once per instance: a switch plus
- * address, id and user id fields. Stored values, or ULAccountTask defaults, seed both the inputs
- * and the panel's three fields, which TestSwitchListener validates and TestConfirmListener saves.
- * While the switch is on, each edit is also written straight to the "ul_mc_config" preferences, so
- * changes are kept without toggling again. While it is off, edits only update the fields.
+ * Builds a scrolling page for the test statistics settings once per instance: a switch, address,
+ * id and user id fields, and a button that puts the ULAccountTask defaults back into the inputs.
+ * Stored values, or ULAccountTask defaults, seed both the inputs and the panel's three fields,
+ * which TestSwitchListener validates and TestConfirmListener saves. While the switch is on, each
+ * non-empty edit is also written straight to the "ul_mc_config" preferences, so changes are kept
+ * without toggling again; an emptied input is flagged and not saved, so the last saved value stays.
+ * While it is off, edits only update the fields.
  */
 package app.params;
 
@@ -94,28 +96,12 @@
         et.setBackgroundColor(Color.WHITE);
         et.setTextColor(Color.BLACK);
         et.setText(address);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This gets the text from before the edit; onTextChanged then replaces it with the
-                // new text.
-                testAddress = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testAddress = s.toString();
-                // The switch is read at edit time, so edits are saved only while it is on. The
-                // on/off flag itself is left to the switch listeners.
-                if (sw.isChecked()) {
-                    // The text is written under testAccountAddr, the same key read when the page
-                    // is built, so a page built in a later session shows this text.
-                    SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "testAccountAddr", testAddress);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // The text is written under testAccountAddr, the same key read when the page is built, so
+        // a page built in a later session shows this text.
+        et.addTextChangedListener(new PrefsFieldWatcher(activity, sw, et, "testAccountAddr") {
+            @Override
+            void updateField(String value) {
+                testAddress = value;
             }
         });
         hl2.addView(tv);
@@ -128,24 +114,11 @@
         et_id.setText(id);
         et_id.setBackgroundColor(Color.WHITE);
         et_id.setTextColor(Color.BLACK);
-        et_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                testId = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testId = s.toString();
-                if (sw.isChecked()) {
-                    // The id is saved under testAccountId, the key it is seeded from at the top of
-                    // this method.
-                    SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "testAccountId", testId);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // The id is saved under testAccountId, the key it is seeded from at the top of this method.
+        et_id.addTextChangedListener(new PrefsFieldWatcher(activity, sw, et_id, "testAccountId") {
+            @Override
+            void updateField(String value) {
+                testId = value;
             }
         });
         hl3.addView(tv);
@@ -158,36 +131,88 @@
         et_user.setText(userId);
         et_user.setBackgroundColor(Color.WHITE);
         et_user.setTextColor(Color.BLACK);
-        et_user.addTextChangedListener(new TextWatcher() {
-            // There is no pre-edit capture here; onTextChanged alone keeps testUserId current.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testUserId = s.toString();
-                if (sw.isChecked()) {
-                    // This is the same key that TestConfirmListener writes, so immediate saves and
-                    // confirmed saves share one entry.
-                    SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", "testUserId", testUserId);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // This is the same key that TestConfirmListener writes, so immediate saves and confirmed
+        // saves share one entry.
+        et_user.addTextChangedListener(new PrefsFieldWatcher(activity, sw, et_user, "testUserId") {
+            @Override
+            void updateField(String value) {
+                testUserId = value;
             }
         });
         hl4.addView(tv);
         hl4.addView(et_user);
+
+        View btn_reset = ModuleLayoutFactory.createSizedButton(activity, "恢复默认值",
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText goes through the watchers, so the panel fields follow the defaults and,
+                // while the switch is on, the defaults are saved as well.
+                et.setText(ULAccountTask.defaultTestAccountAddr);
+                et_id.setText(ULAccountTask.defaultTestAccountId);
+                et_user.setText(ULAccountTask.defaultTestUserId);
+            }
+        });
 
         vl.addView(hl1);
         vl.addView(hl2);
         vl.addView(hl3);
         vl.addView(hl4);
+        vl.addView(btn_reset);
         scrollView.addView(vl);
         // The view is cached so that later buildView calls and the close handler reuse this page.
         this.rootView = scrollView;
         return rootView;
     }
+
+    /**
+     * Keeps one panel field in step with its input. While the switch is on, a non-empty value is
+     * also written straight to the "ul_mc_config" preferences under the given key. An empty value
+     * still reaches the panel field, so TestSwitchListener keeps rejecting it, but it is not saved
+     * and the input shows an error instead.
+     */
+    private abstract class PrefsFieldWatcher implements TextWatcher {
+        private final Activity activity;
+        private final Switch sw;
+        private final EditText input;
+        private final String key;
+
+        PrefsFieldWatcher(Activity activity, Switch sw, EditText input, String key) {
+            this.activity = activity;
+            this.sw = sw;
+            this.input = input;
+            this.key = key;
+        }
+
+        /**
+         * Stores the current text of the input in the matching panel field.
+         */
+        abstract void updateField(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            updateField(value);
+            if (value.length() == 0) {
+                // The last saved value stays in the preferences until a non-empty value replaces it.
+                input.setError("不能为空");
+                return;
+            }
+            input.setError(null);
+            // The switch is read at edit time, so edits are saved only while it is on. The on/off
+            // flag itself is left to the switch listeners.
+            if (sw.isChecked()) {
+                SharedPrefsHelper.getInstance().putString(activity, "ul_mc_config", key, value);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
